A delayed response can hand back another command's result. If a sync throws before storing new responses, the new suppliers read the previous sync's responses by index. Suppliers kept from an earlier sync also read whatever a later sync stored at their index. Each supplier should only ever return its own command's result.

`DelayedResponse.get()` returns a fallback when `failed` is set. Otherwise it trusts any stored `responses` list that is long enough for its index. The indices restart at 0 after every sync because `clearQueue` empties `suppliers`. Nothing ties a `responses` list to the queue it was replayed from. Two failures follow.

The first: sync 1 queues set, del and hset and succeeds, storing three responses. The caller then queues del (index 0) and expire (index 1). `delegate.sync()` throws on every attempt and `throwOnExhausted` is true, so `responses` is never reassigned. The caller catches the exception and calls the expire supplier. Today `responses.size()` is 3, which is greater than 1, so it returns sync 1's del count as if expire had answered. The second failure comes from keeping the old hset supplier (index 2) past a later successful three-command sync. It then returns that sync's third result, which may even have a different type, so the caller gets a ClassCastException.

I want each supplier to remember which queue it belongs to, and each stored `responses` list to record which queue produced it. A counter advances in `clearQueue`, which ends every sync. The subclass probably calls it too, since it calls `super.clearQueue()`. A supplier captures the counter when it is created. Its field initialiser is not a constructor parameter, so the Lombok constructor and all call sites stay unchanged.

I record the producing generation right where the two retryable methods store `responses`, not in `sync()`. The wait-enabled subclass overrides `sync()` and calls `syncRetryable()` directly, and it probably reads its wait response before the queue is cleared. Tagging at the store keeps that working. In `syncAndCollectErrorsRetryable` the tag is also set when responses are stored before a retryable throw. That matches the documented behaviour that those responses are reachable.

With the tag in place, both examples throw `IllegalStateException("Response not available yet")`. The sync-2 suppliers have generation 1 while the stored responses are generation 0. The old hset supplier has generation 0 while the responses are generation 1. I keep the message text unchanged. The `failed` check stays first, so a swallowed failure still yields fallbacks as its comment says.

Tests should pin down three things. After a throwing sync, the new suppliers throw instead of returning old values. A supplier from an earlier sync throws after a later sync. Ordinary sync-then-get keeps returning the right values.

@@ -91,6 +91,12 @@
 		this(delegateSupplier, retry, true);
 	}
 	
+	// Generation of the commands being queued, advanced each time a sync ends
+	private long queueGeneration = 0;
+	
+	// Generation whose replay produced the stored responses, -1 before any responses
+	private long responsesGeneration = -1;
+	
 	/**
 	 * A delayed response wrapper that retrieves the actual value when get() is called.
 	 */
@@ -98,6 +104,8 @@
 	private class DelayedResponse<T> implements Supplier<T> {
 		private final int index;
 		private final T fallback;
+		// The queue this command was added to. Initialised, so not a constructor parameter.
+		private final long generation = queueGeneration;
 		
 		@Override
 		public T get() {
@@ -106,12 +114,13 @@
 			if (failed) {
 				return fallback;
 			}
-			// The index is the command's position in the queue. It maps to the response at the
-			// same position, because each attempt replays the queue in order.
-			if (responses != null && responses.size() > index) {
+			// The index is the command's position in its own queue. It maps to the response at the
+			// same position only if the stored responses were replayed from that same queue.
+			if (responses != null && responsesGeneration == generation && responses.size() > index) {
 				return (T) responses.get(index).get();
 			}
-			// This is reached when get() is called before any sync has stored responses.
+			// This is reached when get() is called before the command's sync has stored responses,
+			// or after a later sync has replaced them.
 			throw new IllegalStateException("Response not available yet");
 		}
 	}
@@ -283,6 +292,8 @@
 	 */
 	protected void clearQueue() {
 		suppliers.clear();
+		// Suppliers handed out before this point can no longer match later responses.
+		queueGeneration++;
 	}
 
 	@Override
@@ -330,6 +341,7 @@
 			suppliers.forEach(Supplier::get);
 			delegate.sync();
 			responses = delegate.getResponses();
+			responsesGeneration = queueGeneration;
 			return null;
 		} finally {
 			// Clearing the field lets close() pass and makes stray replays outside an attempt
@@ -353,6 +365,7 @@
 			// Responses are stored even when errors are present, so results of successful commands
 			// stay reachable.
 			responses = delegate.getResponses();
+			responsesGeneration = queueGeneration;
 			
 			// Check if any retryable errors exist
 			Optional<PipelineError> retryableError = lastErrors.stream()
